When a nested scroll on the start page sticks or jumps, nothing shows how its distance was shared between the outer parent, the scroll view and the current page's list. We want a diagnostic, off by default and switchable on a device, that reports for each vertical pre-scroll who took how much and what was left for the target. Scrolling itself must not change.

In onNestedPreScroll the distance passes through several hands. The superclass call comes first and leaves its share in consumed[1], dyLeft holds the rest, and that rest goes to this view or to the page list depending on direction and on who can still scroll. The only record of that split is the final number in consumed[1]. If the page sticks, that number cannot tell me whether an outer parent took the distance, this view took it, the list took it, or nobody did.

I want one line per event, written after the sharing is finished, because the question is always about the whole split. Logging inside scrollSiblingBy is the obvious alternative, since every handover goes through it. But it knows nothing of the parent's share, and it is not called at all when neither this view nor the list can move, which is exactly a case worth seeing. At the end of onNestedPreScroll all the figures are at hand except this view's own movement, so I keep the scroll position from just after the superclass call and compare it at the end.

Take dy of 80 with no share for the parent, where this view has only 50 left before its end. Today consumed[1] ends at 50 and nothing else is recorded. With the diagnostic on, consumed[1] still ends at 50, and the line reads parent=0, self=50, page=0, left=30. Take dy of -80 where the page list is the target and can still scroll up. The list branch is chosen, but scrollSiblingBy probably skips a sibling that is the target itself, so the line shows page=0, left=-80 and target=page. That tells me the list kept the distance for its own scroll and it was not lost.

A few cases need care. A purely horizontal event has dy of 0 and would only add noise, so it is skipped. When there is no page list, the line says page=none instead of 0, so a missing list is not mistaken for one that could not move. FeedStartPage assigns scrollTarget after it finds the view, so a missing list is probably normal for a short while. The page share is the shared total minus this view's movement, which would mislead if a list listener moved this view during the same call; I think that is unlikely, and the figures are for reading only.

This runs many times per gesture, so the text is built only after Log.isLoggable agrees at debug level. Android leaves that level off for a tag by default, and a system property turns it on without a new build. The branches and their order stay as they are, and the new code only reads consumed. A test should pin down that consumed[1] is the same with the log on and off, that the parent, self, page and left figures add up to dy, and that dy of 0 writes nothing.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -81,6 +82,12 @@
 					}
 				};
 	}
+
+	/**
+	 * Tag of the nested scroll log, which is off by default. On a device,
+	 * "adb shell setprop log.tag.FeedScrollView DEBUG" turns it on.
+	 */
+	private static final String TAG = "FeedScrollView";
 
 	public final ListenerList<NestedScrollView.OnScrollChangeListener> scrollListeners = new ListenerList<>();
 	/**
@@ -274,6 +281,7 @@
 		// in consumed[1]; only the rest is shared out here.
 		super.onNestedPreScroll(target, dx, dy, consumed, type);
 		int dyLeft = dy - consumed[1]; // the rest after the super internals
+		final int scrollYBefore = getScrollY(); // only for the log at the end
 		// A positive remainder moves content toward its end. In that direction this view scrolls
 		// until it reaches its end, and only then does the page list take over. In the other
 		// direction the page list goes back to its top before this view moves.
@@ -301,6 +309,27 @@
 				scrollSiblingBy(target, consumed, dyLeft, this);
 			}
 		}
+		logPreScroll(target, listView, dy, dyLeft, getScrollY() - scrollYBefore, consumed[1], type);
+	}
+
+	/**
+	 * Logs how one vertical pre-scroll was split. parent, self, page and left add up to dy, and
+	 * left is what the target keeps for its own scroll. page is "none" without a current page list.
+	 */
+	private static void logPreScroll(View target, View page, int dy, int dyLeft,
+									 int self, int consumedY, int type)
+	{
+		// The text is built only when the log is on, since this runs many times per gesture.
+		if(dy == 0 || !Log.isLoggable(TAG, Log.DEBUG)) { return; }
+		final int parent = dy - dyLeft;
+		final int pageShare = consumedY - parent - self;
+		Log.d(TAG, "preScroll type=" + type
+				+ " dy=" + dy
+				+ " parent=" + parent
+				+ " self=" + self
+				+ " page=" + (page == null ? "none" : String.valueOf(pageShare))
+				+ " left=" + (dy - consumedY)
+				+ " target=" + (target == page ? "page" : "other"));
 	}
 
 	@Override
